Starting a recharge while an earlier one is still waiting for the server's answer sends a second order. A quick double tap can therefore charge the user twice, and the screen gets two results for what was meant as one recharge.

Only one recharge order should be outstanding at a time for each RechargeModule. A call made in the meantime should send nothing and produce no callback of its own; the first order reports its result as it does today. Once that order has ended, with a response, an error or no value at all, a new recharge must be possible, including from inside the listener's callbacks.

Every call to getrecharge builds a request and subscribes to it at once. Nothing in the method records that an earlier order is still on its way, and onSubscribe and onComplete are empty, so the module has no idea whether it is busy. For a read that would only be wasteful. Here each subscription is a recharge order, so two calls in quick succession mean two orders on the server and two results for the listener.

RechargePresenter creates its own RechargeModule and passes itself as the listener. A guard held per module therefore covers the realistic case, which is the same presenter being asked twice. The screen probably shows some progress dialog meanwhile, but that is only a visual hint, and a second tap can be queued before it appears. The module is where the order actually leaves, so that is where I want the rule to hold.

I use an AtomicBoolean called recharging, claimed with compareAndSet(false, true). The callbacks arrive on the main thread because of observeOn, and callers are probably there too, but nothing in getrecharge enforces that, and an atomic claim spares me the assumption. The obvious hook would be onSubscribe, disposing a surplus subscription there. I reject that because subscribeOn hands the work to the io scheduler around the same moment, so a disposed duplicate could still get as far as starting its request. Refusing before subscribing leaves no such window.

The position of the claim matters. Retrofit's RxJava adapter returns an Observable that sends nothing until it is subscribed to, so I can build it first and claim afterwards. If creating the service or building the Observable throws, the exception reaches the caller as it does now and the flag has not been taken. Claiming at the top of the method would leave the module locked after such an exception.

Release needs equal care. It has to happen before the listener runs, so that a listener which starts another recharge from OnrechargeSuccess or OnrechargeFailure is not turned away. But a normal response is onNext followed by onComplete, and onComplete must release too, because a stream that ends without a value would otherwise block the module for good. A plain reset in both places would let the first order's onComplete free the flag that a follow-up order has just claimed. Each observer therefore keeps its own settled field and releases at most once. That field is touched only in the callbacks, all on the main thread, so it needs no synchronisation.

Take two calls, A and then B, with A still unanswered. Under the present lines both subscribe, two orders go out and the listener is called twice. Under the new lines A moves recharging from false to true and subscribes; B finds it true and returns, so one order goes out and one result comes back. Now let A's OnrechargeSuccess start C. A's onNext sets settled and puts recharging back to false, C claims it, and A's later onComplete finds settled already true and leaves C's claim alone.

A refused call is silent. Reporting it through OnrechargeFailure would tell the user that the recharge failed while the first order may well succeed, which invites yet another attempt. The price is that a refused call with a different listener hears nothing, so the comment on the method says so. The flag also stays set for as long as the first request is open, and that is probably bounded by the HTTP client's timeouts; those settings still have to be checked. An order resubmitted after a transport error is deliberately allowed, since this module cannot tell whether the server processed the first one.

A test should pin down that a second call before the answer causes no second subscription, and that a further call goes through after a response, after an error and after an empty completion. It should also start an order from inside OnrechargeSuccess and check that, once the first stream has completed, another call is still refused while that new order is pending.

@@ -2,7 +2,8 @@
  * Sends a recharge order to the server and reports the response to a listener. getrecharge takes a
  * service proxy from the shared JSON Retrofit instance and passes the RechargeRequest to it
  * unchanged. The call runs on the RxJava io scheduler, and its result is delivered on the Android
- * main thread so the receiving view can update dialogs and toasts directly.
+ * main thread so the receiving view can update dialogs and toasts directly. Each module has at most
+ * one order outstanding; a call made before that order has ended sends nothing.
  */
 package com.brinenor.aenterprise.ui.account;
 
@@ -11,30 +12,47 @@
 import com.brinenor.aenterprise.ui.response.RechargeResponse;
 import com.brinenor.aenterprise.ui.services.RechargeService;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import retrofit2.Retrofit;
 
 public class RechargeModule {
 
+    // True from the moment an order is sent until its response, error or empty completion arrives.
+    private final AtomicBoolean recharging = new AtomicBoolean(false);
+
     /*
      * 发起充值请求
+     * While an earlier order is still waiting for its answer, the call is ignored and its listener
+     * is not notified.
      */
     public void getrecharge(RechargeRequest resquest, final OnrechargeListener listener){
         Retrofit retrofit = OkHttpUtils.getJsonInstance();
 
         RechargeService rechargeService = retrofit.create(RechargeService.class);
+        // Nothing is sent before the subscribe below, so an order turned away here never reaches
+        // the server.
+        Observable<RechargeResponse> recharge = rechargeService.getrecharge(resquest);
+        if (!recharging.compareAndSet(false, true)) {
+            return;
+        }
+
         // The server's response reaches OnrechargeSuccess whatever its retCode; only transport or
-        // parsing errors go to OnrechargeFailure. onSubscribe and onComplete are empty, so the
-        // subscription is not kept.
-        rechargeService.getrecharge(resquest)
-                .subscribeOn(Schedulers.io())
+        // parsing errors go to OnrechargeFailure. onSubscribe is empty, so the subscription is
+        // not kept.
+        recharge.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RechargeResponse>() {
+                    // Set once this order has given up its claim on recharging.
+                    private boolean settled;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
@@ -42,17 +60,28 @@
 
                     @Override
                     public void onNext(@NonNull RechargeResponse rechargeResponse) {
+                        release();
                         listener.OnrechargeSuccess(rechargeResponse);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        release();
                         listener.OnrechargeFailure(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    // Runs before the listener, which may start a new order; the onComplete that
+                    // follows must not release that one.
+                    private void release() {
+                        if (!settled) {
+                            settled = true;
+                            recharging.set(false);
+                        }
                     }
                 });
     }
